After a suggested measurement is sent successfully, the blood pressure chart opens with the measured record and an owner id. The record belongs to the request, but the owner id is whichever one the application holds when the answer arrives. If the current owner changes while the request is under way, the chart is handed one person's reading under another person's id. In a health app that mix-up is misleading. The chart should always open for the owner who was current when the request's callback was set up. Everything else about the success path should behave as it does now.

The success path runs in onFailure, despite the name. It clears the progress indicator, shows the success toast, builds an Intent for ChartHistoryBloodPressureActivity and starts it. Two of the values in that Intent describe whose reading it is: measureRecord, which the callback receives in its constructor, and the owner id, which comes from HealthyApplication.Companion.getInstance().getOwnerDhoId() at the moment the answer arrives. So the two are taken at different times, with a network wait probably lying between them.

That gap is the cause of the problem. Nothing ties the application-wide owner to the request that is still running. Say the owner is A when the callback is created and B when the answer comes back. Under the present lines, "bundle.extra.measure_object" holds the record measured for A while "bundle.extra.owner_id" holds B. With the owner read at construction, both extras refer to A. When the owner is A at both moments, which must be the usual case, the extras carry the same values before and after.

The constructor is the right moment to take the id. DHOSuggestionMeasureActivity creates the callback with itself, the suggestion object and a third argument, so the record and the owner are then fixed together. I am assuming that the request goes out directly after that, which is probably so given that the object exists to receive its outcome. It also means that the three-argument constructor can stay as it is. Asking the caller to pass the owner would work too, but it would change the calling code for a value the callback can obtain by itself.

I considered comparing the owner at arrival with the earlier one and not opening the chart when they differ. That would leave the user with a success toast and no chart, which is a new behaviour nobody asks for. The reading was sent, and showing it under the person it belongs to is the simpler and more honest result.

For storage I prefer a prepared Intent over a separate owner field. The target class, the 9009 lifecare type, the owner id and the clear-top flag depend on nothing that the answer brings, so they can be set together at construction, and the id goes through the same putExtra call it goes through today. On success I copy that Intent and start the copy. The stored one therefore never picks up the record extras or anything the platform does to an Intent while launching it, and each success begins from the same clean base.

The record and its serviceType stay where they are read now, in onFailure. Reading serviceType in the constructor would gain nothing for this problem, and it would make creating the callback depend on the record's contents even when the request later ends in an error. If the record object is filled in further while the request is pending, the chart still receives its latest state, as it does today. The toast still comes before the new screen, and the check on sessionState.enabled still follows startActivity.

One edge is that the owner is now read on every creation, including for requests that later fail. That is a plain getter on the application object, and the activity is already running by then, so I expect no trouble from it. What still has to be checked is that ChartHistoryBloodPressureActivity relies on the owner id extra and does not ask the application for the current owner again; if it did, the chart itself would need the same care.

A test should create the callback with owner A, switch the application to owner B, call onFailure and look at the started Intent: the owner id must be A's, and the record must be the one passed in. A second case without a switch should pin all five extras, the target class and the 9009 value. The comments that describe what the callback keeps and where the extras come from have to say when the owner is taken, since that timing is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a request made from DHOSuggestionMeasureActivity, and keeps that
- * activity, the measured record and a SessionState. The error path chooses between no message, a
- * fixed date-time message and a generic error toast, then calls showProgress with null. The other
- * path shows the success toast and opens ChartHistoryBloodPressureActivity for the record. Only
- * when the SessionState is enabled does it pass that state back to the activity.
+ * activity, the measured record, a SessionState and a prepared chart intent. The error path
+ * chooses between no message, a fixed date-time message and a generic error toast, then calls
+ * showProgress with null. The other path shows the success toast and opens
+ * ChartHistoryBloodPressureActivity for the record, under the owner who was current when this
+ * callback was created. Only when the SessionState is enabled does it pass that state back to the
+ * activity.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
     public final DHOSuggestionMeasureActivity activity;
     public final HealthServiceItem measureRecord;
     public final SessionState options;
+    // Built at construction, so that its owner id belongs to the same moment as the record. It is
+    // never started itself: onFailure starts a copy.
+    private final Intent chartIntent;
 
     public SuggestionMeasureCallback(DHOSuggestionMeasureActivity activity2, HealthServiceItem healthServiceItem, SessionState sessionState) {
         this.activity = activity2;
         this.measureRecord = healthServiceItem;
         this.options = sessionState;
+        this.chartIntent = createChartIntent(activity2);
+    }
+
+    // Holds every part of the chart intent that does not come from the record. The current owner
+    // can change while the request is under way, so the id must not be read when the answer comes.
+    private static Intent createChartIntent(DHOSuggestionMeasureActivity activity2) {
+        Intent intent = new Intent();
+        intent.setClass(activity2, ChartHistoryBloodPressureActivity.class);
+        intent.putExtra("bundle.extra.lifecare_type", 9009);
+        intent.putExtra("bundle.extra.owner_id", HealthyApplication.Companion.getInstance().getOwnerDhoId());
+        intent.putExtra("bundle.extra.is_clear_top", true);
+        return intent;
     }
 
     @Override
@@ -50,17 +67,13 @@
         DHOSuggestionMeasureActivity dHOSuggestionMeasureActivity = this.activity;
         BaseActionBarActivity.showProgress(dHOSuggestionMeasureActivity, null);
         // Despite its name, this method runs the success path. The toast is shown before the new
-        // screen starts. The extras carry, under fixed keys, the record, its serviceType, the
-        // owner id and the clear-top flag.
+        // screen starts. The record and its serviceType are added here, under fixed keys; the
+        // other extras, the owner id included, were set when this callback was created.
         ToastUtil.showMessageToast(ToastUtil.INSTANCE, dHOSuggestionMeasureActivity, dHOSuggestionMeasureActivity.getResources().getString(R.string.STR_TOAST_SUCCESS));
-        Intent intent = new Intent();
-        intent.setClass(dHOSuggestionMeasureActivity, ChartHistoryBloodPressureActivity.class);
-        intent.putExtra("bundle.extra.lifecare_type", 9009);
+        Intent intent = new Intent(this.chartIntent);
         HealthServiceItem healthServiceItem = this.measureRecord;
         intent.putExtra("bundle.extra.measure_object", healthServiceItem);
         intent.putExtra("bundle.extra.lifecare_service_type", healthServiceItem.serviceType);
-        intent.putExtra("bundle.extra.owner_id", HealthyApplication.Companion.getInstance().getOwnerDhoId());
-        intent.putExtra("bundle.extra.is_clear_top", true);
         dHOSuggestionMeasureActivity.startActivity(intent);
         SessionState sessionState = this.options;
         // The session state is applied after startActivity, and is skipped entirely when enabled
